Code that handles dashboard privilege details has no way to tell which entity ids are dashboard detail nodes, except by calling getDetailNodeName and checking for null. It would also have to copy the literal ids "dashboard-share-id" and "dashboard-public-link-id" itself. The dashboard privilege type should publish these two ids and answer directly whether a given entity id is one of them. Node names must not change.

Today getDetailNodeName is the only place that knows the dashboard detail entities. It compares entityId against two string literals, "dashboard-share-id" and "dashboard-public-link-id". For those it builds "<Dashboard>/<Share>" or "<Dashboard>/<Public link>" from localized parts. For any other id it returns null. So the only way for other code to learn whether an id belongs to a dashboard detail node is to call getDetailNodeName and test for null. That builds and translates a label it does not need. The alternative is to repeat the two literals somewhere else, where they can drift away from the ones here. The dashboard service already reaches this type through DashboardPrivilegeType.KEY for externalType(), so this type is the natural home for the ids too.

I want two public constants holding the exact ids. I also want a small public method on the type, isDetailEntity(String entityId), that says whether an id is one of them. getDetailNodeName then compares against the constants instead of literals, so the two places cannot disagree. I considered a method that returns the list of supported ids. But an array or list would need copying to stay safe. A yes/no check covers what a caller wants before asking for a name. I also considered making getDetailNodeName return the "<Dashboard>/" prefix for unknown ids. That would change a result callers may rely on, and its comment explicitly promises null, so it stays as it is.

The constant values are character-for-character the old literals, so getDetailNodeName gives the same results as before. "dashboard-share-id" still gives the localized dashboard label, a slash, and the localized share label. "dashboard-public-link-id" still gives the public-link variant. "dashboard" or any other id still gives null. The existing comment in getDetailNodeName quotes the ids by value, and that stays true. I add a pointer from it to the new check. KEY, externalType and the finder methods stay as they are, so the calls made through KEY for registration, tree lookup and authority updates keep working.

For the new check, isDetailEntity("dashboard-share-id") and isDetailEntity("dashboard-public-link-id") give true. isDetailEntity("dashboard") and isDetailEntity("dashboard-share") give false. For a null id, StringUtils.equals is probably null-safe, as its present use on entityId suggests, so the check gives false without throwing. Like getDetailNodeName, the comparison is exact and case-sensitive, so "Dashboard-Share-Id" is not a detail entity. The method is an instance method, not static, so it is reached the same way as the rest of the type: DashboardPrivilegeType.KEY.isDetailEntity(id).

A test should pin down that isDetailEntity is true exactly where getDetailNodeName returns non-null: for both constants, and false for null, an empty id and an unrelated id. It should also check that the constants equal the ids getDetailNodeName has always accepted. Then stored entity ids and already logged detail nodes stay valid.

@@ -32,6 +32,16 @@
      * types.
      */
     public static final DashboardPrivilegeType KEY = new DashboardPrivilegeType();
+
+    /**
+     * Entity id of the share detail node, named "<Dashboard>/<Share>" by getDetailNodeName.
+     */
+    public static final String SHARE_ENTITY_ID = "dashboard-share-id";
+
+    /**
+     * Entity id of the public-link detail node, named "<Dashboard>/<Public link>" by getDetailNodeName.
+     */
+    public static final String PUBLIC_LINK_ENTITY_ID = "dashboard-public-link-id";
 
     private DashboardPrivilegeType() {
 
@@ -118,6 +128,14 @@
         return "Dec-Log_Share_And_Link";
     }
 
+    /**
+     * Tells whether the entity id is one of the dashboard detail nodes, i.e. whether
+     * getDetailNodeName returns a name for it rather than null.
+     */
+    public boolean isDetailEntity(String entityId) {
+        return StringUtils.equals(entityId, SHARE_ENTITY_ID) || StringUtils.equals(entityId, PUBLIC_LINK_ENTITY_ID);
+    }
+
     @Override
     public String getDetailNodeName(String entityId) {
         StringBuilder nodeName = new StringBuilder();
@@ -125,10 +143,11 @@
         nodeName.append("/");
         // Only two entity ids get a name: "dashboard-share-id" gives "<Dashboard>/<Share>" and
         // "dashboard-public-link-id" gives "<Dashboard>/<Public link>", each part localized. Any
-        // other id returns null, not the "<Dashboard>/" prefix already built.
-        if (StringUtils.equals(entityId, "dashboard-share-id")) {
+        // other id returns null, not the "<Dashboard>/" prefix already built; isDetailEntity
+        // answers the same question without building the name.
+        if (StringUtils.equals(entityId, SHARE_ENTITY_ID)) {
             nodeName.append(InterProviderFactory.getProvider().getLocText("BI-Authority_Share"));
-        } else if (StringUtils.equals(entityId, "dashboard-public-link-id")){
+        } else if (StringUtils.equals(entityId, PUBLIC_LINK_ENTITY_ID)){
             nodeName.append(InterProviderFactory.getProvider().getLocText("BI-Authority_Public_Link"));
         } else {
             return null;
